The badge screen stacks the icon, title, note and the "all badges" button in one column that cannot scroll. On a phone in landscape, in split screen or with a large font, the column is taller than the window, so its lower part is squeezed out and the button can become unreachable. In a wide window of little height, the icon should stand on one side and the texts with the button on the other. Wherever the content is still too tall, the user should be able to scroll to all of it. Windows with enough height should look as they do today.

The screen is a Box with centred content that holds an optional background image and one Column. The Column stacks the badge icon, a 25dp gap, the title, a 10dp gap, the note and, when badgeViewModel.user is not null, a 35dp gap and the button. Nothing in that Column reacts to the height of the window, and it has no scroll modifier. It therefore relies on the window being tall enough.

The fixed parts alone take a lot of height. The icon sits in a 270dp box, and the three gaps add 70dp, which makes 340dp before any text or the button is counted. A portrait phone has room for that, but a landscape phone or half of a split screen often does not.

The way Column measures its children makes the failure worse than simple clipping. Each child without a weight is offered only the height that the earlier children have left. The icon comes first and takes its full size, while the button comes last and gets whatever remains, which can be nothing. So the control that leads to the rest of the user's badges is the first thing to disappear.

Take a window of 640dp by 360dp with a user passed and a one-line title and note. With the present lines, the icon and the first gap use 295dp, which leaves 65dp. The 10dp gap brings that down to 55dp for the two texts. At the default font scale, their sizes of 17sp and 15sp already account for 32dp, so at most 23dp is left. The 35dp gap before the button consumes that remainder, and the button is measured with a maximum height of zero.

Scrolling alone would make the button reachable again, but in landscape it would be a poor answer. The icon would fill most of the window, and the user would have to guess that there is something below it, while wide empty areas lie to its left and right. That unused width is exactly what the texts need, so I want a second arrangement for such windows and scrolling as the fallback in both arrangements.

I decide on the space the content really receives, not on the device orientation. BoxWithConstraints gives me maxWidth and maxHeight, so split screen and resizable windows are handled by the same rule as a rotated phone. It also provides the BoxScope functions, so matchParentSize on the background image keeps working, and the contentAlignment argument stays as it is.

The rule has two parts: the height must be below 480dp, and the width must be at least 560dp. The height limit leaves a landscape tablet with the stacked look, because the stack has room there. The width limit is needed because a small split-screen window can be wider than it is tall and still too narrow for two columns. At exactly 560dp, the 270dp icon box, the 24dp gap and 24dp of padding on each side leave 218dp for the texts, which I consider the lower limit of comfortable reading.

For the 640dp by 360dp window, the new lines choose the side-by-side arrangement. The texts and the button get up to 298dp of width and no longer share their height with the icon, so the button is measured at its natural height. A window of 411dp by 320dp fails the width condition, so it stays stacked, but there the Column scrolls and the button can be reached. A window of 800dp by 1280dp also stays stacked, and with ordinary texts it has nothing to scroll.

The icon has to appear in either arrangement, so I hold it in a local composable lambda, badgeIcon, and call it from the Row or from the Column. This leaves the code that builds the stars and the image request where it is. The consequence is that the two call sites are separate places in the composition, so the remembered star bitmap is drawn again when a resize switches the arrangement. I accept that cost, because a switch happens only when the window crosses a limit, but the comment about when the bitmap is redrawn must say so.

The title, note and button move into renderDetails, a private composable that takes the horizontal alignment, the text alignment and a modifier. Below the icon, centred text is right, as today. Beside the icon, a start-aligned block reads better, because a centred title and note would have ragged edges on both sides next to a round image. In the stacked case, the nested Column is itself centred in the outer one, so the texts keep their horizontal position.

In the Row, the details use weight with fill set to false. The weight limits them to the width that the icon leaves, so a long note wraps and cannot push past the edge. Without filling, a short title does not claim that whole width, and the centred spacedBy arrangement keeps icon and text together in the middle of the window.

Scrolling must not disturb the centring. A verticalScroll container takes the height of its content up to the height available, so short content is still centred by the outer box, and only tall content fills the window and scrolls. I add fillMaxWidth so that a drag beside the icon also scrolls. The background image stays outside the scrolling container and does not move. The one assumption is that the base class gives renderContent a bounded height, since a vertical scroll inside an unbounded one fails at measure time. The present fillMaxSize suggests that it does, but this still has to be checked.

BadgeUserClickHandler takes a BadgeFragment in its constructor, and renderDetails is a member of that class, so this@BadgeFragment still passes the same object to it. The condition on user, the string resource, the colours and the font sizes keep their values, and the class keeps its public members. The file's header comment also needs a sentence on the two arrangements, because it describes the layout only as a sequence of parts.

Tests should render the content at fixed sizes with a user passed. At 640dp by 360dp, the button should be displayed and its left edge should lie to the right of the icon. At 411dp by 320dp, the button should be below the icon and reachable by scrolling. At 800dp by 1280dp, the stacked order and the centred texts should hold. The limits deserve their own cases: a height of exactly 480dp stays stacked, while a width of exactly 560dp at a lower height goes side by side. A long note beside the icon should wrap without leaving the window, and without a user there should be no button in either arrangement.

@@ -2,7 +2,8 @@
  * Shows one badge full screen, with every value taken from the navigation arguments. An optional
  * background bitmap can cover the screen. Two layers of translucent star points, drawn once into a
  * bitmap, sit behind the badge image, which Coil loads with an oval placeholder. The title and
- * note follow, and a button appears when a user was passed.
+ * note follow, and a button appears when a user was passed. In a wide window of little height the
+ * texts stand beside the icon, and content taller than the window scrolls.
  */
 package com.cytavio.kinoriumapp.presentation.view.fragments.badgelist
 
@@ -17,11 +18,18 @@
 import android.graphics.drawable.shapes.OvalShape
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -55,6 +63,15 @@
 import app.theme.screenBackground
 import app.extension.resolveThemeAttr
 
+// Below this height the stacked badge no longer fits comfortably.
+private val SIDE_BY_SIDE_MAX_HEIGHT = 480.dp
+
+// From this width on, the 270dp icon box leaves enough room for the texts beside it.
+private val SIDE_BY_SIDE_MIN_WIDTH = 560.dp
+
+// Space between the icon and the texts, and between both of them and the window's edges.
+private val SIDE_BY_SIDE_GAP = 24.dp
+
 class BadgeFragment : BaseComposeFragment() {
     /**
      * These navigation arguments are the only source of state here: background, badge and user are
@@ -72,7 +89,7 @@
                 if (badgeViewModel.background != null) modifier.background(MaterialTheme.colorScheme.screenBackground()) else modifier
             }
 
-        Box(
+        BoxWithConstraints(
             modifier = modifier,
             contentAlignment = Alignment.Center
         ) {
@@ -87,9 +104,12 @@
                 )
             }
 
-            Column(
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
+            // The decision rests on the space that is really available, so split screen and
+            // resized windows follow the same rule as a rotated phone.
+            val sideBySide = maxHeight < SIDE_BY_SIDE_MAX_HEIGHT && maxWidth >= SIDE_BY_SIDE_MIN_WIDTH
+
+            // The icon is the same in both arrangements, only its place differs.
+            val badgeIcon: @Composable () -> Unit = {
                 val context = LocalContext.current
                 val density = LocalDensity.current
 
@@ -160,7 +180,8 @@
                     }
 
                     // remember is keyed on context and box size, so the bitmap is redrawn only
-                    // when one of them changes, not on every recomposition.
+                    // when one of them changes or when the icon moves between the stacked and the
+                    // side-by-side arrangement, not on every recomposition.
                     BitmapPainter(bitmap.asImageBitmap())
                 }
 
@@ -187,36 +208,77 @@
                         contentScale = ContentScale.Fit,
                     )
                 }
-                Spacer(modifier = Modifier.size(25.dp))
-
-                // The title is brighter and larger than the note below it, and both texts are
-                // centred under the icon.
-                Text(
-                    text = badgeViewModel.badge.title,
-                    color = colorResource(R.color.white90),
-                    fontSize = 17.sp,
-                    textAlign = TextAlign.Center
+            }
+
+            // Content that fits is centred by the outer box, and taller content scrolls.
+            val scrollState = rememberScrollState()
+            if (sideBySide) {
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .verticalScroll(scrollState)
+                        .padding(horizontal = SIDE_BY_SIDE_GAP),
+                    horizontalArrangement = Arrangement.spacedBy(SIDE_BY_SIDE_GAP, Alignment.CenterHorizontally),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    badgeIcon()
+                    // The weight makes long texts wrap in the width the icon leaves, while short
+                    // ones stay next to the icon.
+                    renderDetails(Alignment.Start, TextAlign.Start, Modifier.weight(1f, fill = false))
+                }
+            } else {
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .verticalScroll(scrollState),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    badgeIcon()
+                    Spacer(modifier = Modifier.size(25.dp))
+                    renderDetails(Alignment.CenterHorizontally, TextAlign.Center)
+                }
+            }
+        }
+    }
+
+    /**
+     * The title, the note and the optional button, aligned as the chosen arrangement needs them.
+     */
+    @Composable
+    private fun renderDetails(
+        horizontalAlignment: Alignment.Horizontal,
+        textAlign: TextAlign,
+        modifier: Modifier = Modifier
+    ) {
+        Column(
+            modifier = modifier,
+            horizontalAlignment = horizontalAlignment
+        ) {
+            // The title is brighter and larger than the note below it.
+            Text(
+                text = badgeViewModel.badge.title,
+                color = colorResource(R.color.white90),
+                fontSize = 17.sp,
+                textAlign = textAlign
+            )
+            Spacer(modifier = Modifier.size(10.dp))
+
+            Text(
+                text = badgeViewModel.badge.note,
+                color = colorResource(R.color.white50),
+                fontSize = 15.sp,
+                textAlign = textAlign
+            )
+
+            // The button appears only when a user was passed, and it opens that user's badge list.
+            if (badgeViewModel.user != null) {
+                Spacer(modifier = Modifier.size(35.dp))
+                TextButtonWithDefaults(
+                    text = stringResource(R.string.all_badges),
+                    onClick = BadgeUserClickHandler(this@BadgeFragment),
+                    modifier = Modifier,
+                    outlined = true
                 )
-                Spacer(modifier = Modifier.size(10.dp))
-
-                Text(
-                    text = badgeViewModel.badge.note,
-                    color = colorResource(R.color.white50),
-                    fontSize = 15.sp,
-                    textAlign = TextAlign.Center
-                )
-
-                // The button appears only when a user was passed, and it opens that user's badge
-                // list.
-                if (badgeViewModel.user != null) {
-                    Spacer(modifier = Modifier.size(35.dp))
-                    TextButtonWithDefaults(
-                        text = stringResource(R.string.all_badges),
-                        onClick = BadgeUserClickHandler(this@BadgeFragment),
-                        modifier = Modifier,
-                        outlined = true
-                    )
-                }
             }
         }
     }
